Saving a mixed list of models, some new and some already stored, has no class-level operation today. Callers must sort the list themselves, by labelling each model with an operation type or by splitting on the id. Let them hand over one list and have each model inserted or updated by the same zero-id rule that a single save follows, with one result to await.

The comment on objectId states the rule: zero marks a model that has not been inserted yet, and save uses that to choose insert over update. At class level nothing applies the rule to a list. The nearest thing is manyOperations, which takes pairs of ObjectController.OperationType and model, so the caller has to decide the operation for every element before calling. That repeats knowledge the base class already holds, and a wrong label would probably send a new model down the update path.

I am adding saveMany to CompanionController, next to manyOperations. It takes a plain List<T> and returns a Deferred like its neighbour. Inside, it partitions the list on objectId == 0L, passes the new models to controller.insertMany in one call, then calls controller.update for each of the others. I considered building pairs and forwarding them to manyOperations, but that ties this method to the exact operation types of ObjectController, while insert and update are all it needs. Awaiting save on every element would also work, but it gives up the single insertMany call for the new models.

Take three models with ids 0, 7 and 0. Today a caller of manyOperations has to produce three labelled pairs, working out from the ids that the first and third are inserts. With saveMany the same three go in as they are: insertMany receives the first and third together, and update runs once, for the model with id 7. For a list with ids 4 and 9 there is nothing new, so insertMany is skipped and update runs twice. An empty list touches neither and simply completes.

Splitting before any write matters. If inserting assigns ids to the instances, which it probably does, checking objectId afterwards would make fresh models look stored and update them a second time. The order also becomes part of the behaviour: inserts come first and updates follow in list order, so the sequence of a mixed list is not kept. There is no transaction around the two steps, so if insertMany throws, no update runs, and a failing update leaves the earlier writes in place. The method's comment says so, and the failure surfaces when the Deferred is awaited. One thing still has to be checked: save can be overridden, and saveMany goes straight to the controller, so any model with its own save logic would not have it run here. The comment mentions that too.

The objectId comment names only save as depending on the zero convention, so it has to mention saveMany as well. Tests should pin the 0, 7, 0 split with a single insertMany call, the list without new models, the empty list, and a failing insert that leaves the updates unrun. Existing callers of manyOperations are unaffected, since its signature stays as it is.

@@ -28,8 +28,8 @@
 open class DataModel {
 
     /**
-     * Zero marks a model that has not been inserted yet, and save relies on this to choose insert
-     * over update.
+     * Zero marks a model that has not been inserted yet. Both save and the class-level saveMany
+     * rely on this to choose insert over update.
      */
     var objectId : Long = 0
 
@@ -179,6 +179,30 @@
                 val controller = dal.get(kClass)
 
                 return@async controller.deleteMany(dataModels)
+            }
+        }
+
+        // Save Many
+        /**
+         * Inserts the models whose objectId is zero and updates all others. Inserts run first, in
+         * one call, and the updates follow in list order. The steps do not share a transaction, so
+         * a failure leaves earlier writes in place and skips the remaining ones.
+         *
+         * The models go straight to the controller; an overridden save is not called.
+         */
+        fun saveMany(dataModels : List<T>) : Deferred<kotlin.Unit> {
+            return GlobalScope.async {
+                val dal = DAL.getInstance()
+                val controller = dal.get(kClass)
+
+                // Split before writing anything, because an insert may assign an objectId and make
+                // a new model look like a stored one.
+                val (newModels, storedModels) = dataModels.partition { it.objectId == 0L }
+
+                if (newModels.isNotEmpty())
+                    controller.insertMany(newModels)
+
+                storedModels.forEach { controller.update(it) }
             }
         }
 
